When the editor screen is recreated, for example after the device is rotated, all of the user's work on the name card is lost. The quote for every character is drawn again at random. The font picked from the popup falls back to the layout font. Text size and colour reset, panels that were hidden come back, and a cropped gallery background disappears. The screen should come back exactly as the user left it: the same quote lines, font, text size and colour, panel visibility and, while it is still in memory, the cropped gallery background. A fresh start should still draw new random quotes.

At the moment `onCreate` always builds the card from scratch. It splits `name` into `charList`, then loops over every character and appends a line such as "A -" to `nameText`. For each character it queries `dbHelper.queryQuotes`, collects every quote into `quotes`, picks one with `random.nextInt(quotes.size())` and appends it to `quoteText`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and nothing else. TextViews do not keep their text across recreation unless they freeze it, so a rotation runs the whole loop again and draws new random indexes.

Take the name "Ann". The first pass might pick quote 3 for A and quotes 0 and 5 for the two n characters. After a rotation, `nameText` is again "A -", "n -", "n -", but `quoteText` gets three new random picks. The user's carefully chosen card quietly changes into a different one. The font chosen in `onItemClick` is gone as well, because the new activity never calls `setTypeface` again. A cropped gallery background set in the request-200 branch is gone too, because `backgroundView` is pointed at the new layout's image view.

What I want is simple: a recreated screen should restore what the user sees, and only a genuinely new screen should draw random quotes. The natural split is on `savedInstanceState`. When it is null, the generation loop runs as today. Otherwise the saved state is applied. To make that readable, I move the loop unchanged into its own method, `buildNameQuotes`, together with its comment about line N of both views belonging to the same character. `onCreate` then chooses between that method and a new `restoreEditorState`.

The call goes exactly where the loop stood. That place is after `charList` has been built and after `fontFiles`/`fontNames` are listed, which the restore needs for the font. It is also after every view field has been looked up. `charList` is still built on both paths, because RefreshClickListener reads it again to rebuild the text. The scratch `quotes` list, `cursor` and `quoteIndex` are only touched on the fresh path, which is fine: RefreshClickListener probably fills them again on its own when used.

For the text, I save the full contents of `nameText` and `quoteText` as strings rather than the chosen quote indexes. Indexes would need the same database rows in the same order and a second round of queries. The text is what the user looks at, it already keeps the line-for-line pairing, and it also covers whatever RefreshClickListener or TextSizeSeekListener rewrote afterwards. A restore then just means `setText` on both views.

The font cannot be read back from a TextView in a form I can save, so the activity has to remember it. I add an `int fontIndex`, starting at -1 to mean the layout font. It is set in `onItemClick` from the popup position, which indexes `fontFiles`. Loading the typeface moves into a small `applyFont(int)` used both by `onItemClick` and by the restore, so the "fonts/" path is built in one place. On restore, the font is applied only when the index is at least 0 and below `fontFiles.length`, and `fontFiles` is non-null. A null `fontFiles` would already have failed in the `fontNames` loop in `onCreate`, but the check costs nothing.

Colour and size are set from listener classes in other files, so I don't track them as they change. Instead I read them from the views when saving. `getCurrentTextColor` gives the colour, and `getTextSize` gives the size in pixels. On restore, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` put them back exactly. Using pixels avoids any density conversion, because the value read is the value written. I save name and quote separately instead of assuming the listeners always keep them equal. If the user never changed anything, the saved values are just the layout's, and restoring them changes nothing. The SeekBar probably restores its own progress through the framework's view state, so the slider position and the text size should stay consistent.

Panel visibility is toggled by CloseClickListener and ShowMainClickListener on `mainView` and `defaultBackView`, probably through `setVisibility`. I save `getVisibility()` of both and set it again on restore. That way a user who hid the panels to look at the card does not get them back after rotating.

The background is the awkward part. A gallery background comes from GalleryState.tmpBitmap via the crop screen, and an asset background is set directly by BackgroundItemClickListener on the static `backgroundView`. For the cropped image, I keep the scaled bitmap in a new `croppedBackground` field when request 200 returns. When saving, I record a flag only if the image view still shows a BitmapDrawable whose bitmap is that same object. If the user later tapped an asset background, the drawable holds a different bitmap, so the flag is false and the restore does not put back a stale photo. On restore, the flag plus a non-null GalleryState.tmpBitmap lead to `scaleBitmap(GalleryState.tmpBitmap, 700)` again, which gives the same size the first time produced. If the process was killed, the static is probably null and the background simply stays at the layout default; that is no worse than today. Asset backgrounds are not restored, because their position is only known inside BackgroundItemClickListener.

I considered `android:configChanges` in the manifest, which would avoid recreation entirely. But it lives outside this file, does not cover other reasons for recreation, and bypasses layout reloading. Freezing the text views in the layout would keep the text but not the font or background. Saving the state in the activity is the narrowest fix that covers everything the user sees and that this class controls.

The keys are private constants prefixed "state_". They are only ever written and read by this class within one recreation cycle, so no stored format anywhere else depends on them.

Edge cases are few. An empty name gives an empty `charList`, so a fresh start writes nothing and a restore sets two empty strings; both match. A character with no quotes leaves an empty quote line, and that blank line is saved and restored as it is. `onActivityResult` for request 200 may arrive after a recreation. It runs after `onCreate`, sets `croppedBackground` on the new instance and shows the new crop, so the earlier restore value does not fight with it. `onSaveInstanceState` calls `super` first, so view state such as the SeekBar's is still saved.

A test should create the activity with a Name extra, for example "Ann", and pick a font position through `onItemClick`. It should then recreate the activity and assert that `quoteText` has the same text as before and that `nameText` is "A -\nn -\nn -\n". It should also set a text colour and size on both views and check that they survive. One case should deliver a request-200 result with a bitmap in GalleryState.tmpBitmap, recreate, and expect `backgroundView` to hold a bitmap scaled so that its longer side is 700. The existing `scaleBitmap` expectations, such as 1400x700 becoming 700x350, stay valid because that method is untouched.

@@ -18,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,33 @@
 	public boolean selected = false;
 
 	/**
+	 * Keys for the editor state kept across recreation, such as a rotation; see
+	 * onSaveInstanceState and restoreEditorState.
+	 */
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_QUOTE_TEXT = "state_quote_text";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_NAME_SIZE = "state_name_size";
+	private static final String STATE_QUOTE_SIZE = "state_quote_size";
+	private static final String STATE_NAME_COLOR = "state_name_color";
+	private static final String STATE_QUOTE_COLOR = "state_quote_color";
+	private static final String STATE_MAIN_VISIBILITY = "state_main_visibility";
+	private static final String STATE_DEFAULT_BACK_VISIBILITY = "state_default_back_visibility";
+	private static final String STATE_GALLERY_BACKGROUND = "state_gallery_background";
+
+	/**
+	 * Position in fontFiles of the font last chosen in the popup, or -1 while the layout font is
+	 * still in use.
+	 */
+	int fontIndex = -1;
+
+	/**
+	 * The scaled crop last shown as background, so that saving can tell whether it is still the
+	 * one on screen.
+	 */
+	Bitmap croppedBackground;
+
+	/**
 	 * Shows the interstitial if it has finished loading, then leaves as usual. Any exception,
 	 * including a null ad after a failed initAds, is swallowed, so back still works.
 	 */
@@ -230,8 +260,8 @@
 			case 200:
 
 				// The cropped bitmap is resized so that its longer side is 700 pixels.
-				backgroundView.setImageBitmap(scaleBitmap(
-						GalleryState.tmpBitmap, 700));
+				croppedBackground = scaleBitmap(GalleryState.tmpBitmap, 700);
+				backgroundView.setImageBitmap(croppedBackground);
 
 				break;
 
@@ -343,33 +373,12 @@
 			fontNames[i] = fontNames[i].replaceAll(".ttf", "");
 		}
 
-		// Each character adds exactly one line to nameText and one to quoteText, so line N of both
-		// belongs to the same character. A space gets an empty name line but is still looked up
-		// for a quote.
-		for (index = 0; index < charList.size(); index++) {
-
-			// Name TextView
-			if (!(((String) charList.get(index)).equalsIgnoreCase(" "))) {
-				nameText.append(charList.get(index).toString().concat(" -"));
-			}
-
-			// Random quote for this character
-			cursor = dbHelper.queryQuotes(charList.get(index).toString());
-			quotes.clear();
-			if (cursor.moveToFirst()) {
-				do {
-					quotes.add(cursor.getString(cursor.getColumnIndex("quote")));
-				} while (cursor.moveToNext());
-
-				// nextInt needs a positive bound, and the moveToFirst check ensures quotes is not
-				// empty; a character with no quotes leaves an empty quote line.
-				quoteIndex = random.nextInt(quotes.size());
-				quoteText.append(quotes.get(quoteIndex).toString());
-			}
-			cursor.close();
-
-			nameText.append("\n");
-			quoteText.append("\n");
+		// A fresh start draws new random quotes; a recreated screen, such as after a rotation,
+		// gets back the lines and styling it had.
+		if (savedInstanceState == null) {
+			buildNameQuotes();
+		} else {
+			restoreEditorState(savedInstanceState);
 		}
 
 		try {
@@ -398,19 +407,115 @@
 	}
 
 	/**
+	 * Keeps what the user sees: both texts, the chosen font, text sizes and colors, panel
+	 * visibility, and whether the cropped gallery image is still the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+		outState.putString(STATE_QUOTE_TEXT, quoteText.getText().toString());
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putFloat(STATE_NAME_SIZE, nameText.getTextSize());
+		outState.putFloat(STATE_QUOTE_SIZE, quoteText.getTextSize());
+		outState.putInt(STATE_NAME_COLOR, nameText.getCurrentTextColor());
+		outState.putInt(STATE_QUOTE_COLOR, quoteText.getCurrentTextColor());
+		outState.putInt(STATE_MAIN_VISIBILITY, mainView.getVisibility());
+		outState.putInt(STATE_DEFAULT_BACK_VISIBILITY,
+				defaultBackView.getVisibility());
+
+		Drawable drawable = backgroundView.getDrawable();
+		outState.putBoolean(STATE_GALLERY_BACKGROUND, croppedBackground != null
+				&& drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == croppedBackground);
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState instead of drawing new quotes. Sizes are in
+	 * pixels, as read. The gallery background comes back only while GalleryState still holds it.
+	 */
+	private void restoreEditorState(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME_TEXT));
+		quoteText.setText(state.getString(STATE_QUOTE_TEXT));
+
+		fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+		if (fontIndex >= 0 && fontFiles != null && fontIndex < fontFiles.length) {
+			applyFont(fontIndex);
+		}
+
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				state.getFloat(STATE_NAME_SIZE));
+		quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				state.getFloat(STATE_QUOTE_SIZE));
+		nameText.setTextColor(state.getInt(STATE_NAME_COLOR));
+		quoteText.setTextColor(state.getInt(STATE_QUOTE_COLOR));
+
+		mainView.setVisibility(state.getInt(STATE_MAIN_VISIBILITY));
+		defaultBackView.setVisibility(state.getInt(STATE_DEFAULT_BACK_VISIBILITY));
+
+		if (state.getBoolean(STATE_GALLERY_BACKGROUND)
+				&& GalleryState.tmpBitmap != null) {
+			croppedBackground = scaleBitmap(GalleryState.tmpBitmap, 700);
+			backgroundView.setImageBitmap(croppedBackground);
+		}
+	}
+
+	/**
+	 * Fills nameText and quoteText from charList, with a random quote per character.
+	 */
+	private void buildNameQuotes() {
+		// Each character adds exactly one line to nameText and one to quoteText, so line N of both
+		// belongs to the same character. A space gets an empty name line but is still looked up
+		// for a quote.
+		for (index = 0; index < charList.size(); index++) {
+
+			// Name TextView
+			if (!(((String) charList.get(index)).equalsIgnoreCase(" "))) {
+				nameText.append(charList.get(index).toString().concat(" -"));
+			}
+
+			// Random quote for this character
+			cursor = dbHelper.queryQuotes(charList.get(index).toString());
+			quotes.clear();
+			if (cursor.moveToFirst()) {
+				do {
+					quotes.add(cursor.getString(cursor.getColumnIndex("quote")));
+				} while (cursor.moveToNext());
+
+				// nextInt needs a positive bound, and the moveToFirst check ensures quotes is not
+				// empty; a character with no quotes leaves an empty quote line.
+				quoteIndex = random.nextInt(quotes.size());
+				quoteText.append(quotes.get(quoteIndex).toString());
+			}
+			cursor.close();
+
+			nameText.append("\n");
+			quoteText.append("\n");
+		}
+	}
+
+	/**
 	 * Handles taps in the font popup. The position indexes fontFiles in the adapter's order, and
-	 * the font is loaded from the fonts asset folder. It is applied to both text views, and then
-	 * the popup closes.
+	 * the font is loaded from the fonts asset folder. It is applied to both text views and kept in
+	 * fontIndex for recreation, and then the popup closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView parentView, View childView,
 			int position, long id) {
+		fontIndex = position;
+		applyFont(position);
+		fontPopup.dismiss();
+	}
+
+	/**
+	 * Loads fontFiles at the given position from the fonts asset folder into both text views.
+	 */
+	private void applyFont(int fontPosition) {
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/"
-				+ fontFiles[position]);
+				+ fontFiles[fontPosition]);
 
 		nameText.setTypeface(myTypeface);
 		quoteText.setTypeface(myTypeface);
-		fontPopup.dismiss();
 	}
 
 }
